The list request always asks for the page after whatever the shared page counter last held, and always with a page size of 10. A screen cannot re-request a particular page, such as reloading the first page on pull-to-refresh, without adjusting the shared counter by hand. It also cannot ask for a different number of rows. When the reply arrives, the listener cannot tell which page or size was requested, so it has to guess whether to replace its list or append to it.

Callers should be able to ask for a given page and page size, and read both back afterwards. Existing callers must keep today's behaviour.

Right now the constructor fixes `page_size` to "10". It then does `PageUtil.page_goto++` and sends the incremented value as `page_goto`. The only way to choose a page is to change `PageUtil.page_goto` before constructing, from outside this class, which the existing comment already says is where resetting happens. That works for "load more", but it is awkward for anything else. To reload page 1, a caller has to know that it must set the counter to 0 first, because the constructor will add one. The page size cannot be changed at all.

I want a second constructor that takes a page number and a page size as ints. The existing three-argument constructor delegates to it with 0 for both. The main screen constructs the request with the three-argument form, and that form has to keep working exactly as it does. With 0 and 0, the new logic must reduce to the old: increment the counter and use "10".

For the page number, a value of 0 or less means "next page from the shared counter", which is today's behaviour. A positive value is sent as is. I also write a positive value into `PageUtil.page_goto`. That way a later "load more" built with the old constructor continues from the page just fetched and does not jump back to a stale position. The alternative is to leave the counter alone when an explicit page is given. Then a refresh to page 1 followed by "load more" would ask for whatever page the counter remembered, which is exactly the kind of mismatch this change is meant to avoid. Since the counter already tracks "the last page asked for", keeping it in sync is the consistent choice. I assume the counter is an int, probably, given the `++` and the `+""` conversion, so assigning an int to it should compile.

For the page size, a value of 0 or less keeps the default of 10. Anything positive is sent as its decimal string. I put the default in a named constant, so the two paths and the comment refer to the same number rather than a bare "10" in one place. The XML body keeps exactly the same shape and element names: `page_goto` and `page_size` still carry plain decimal strings. Nothing the server relies on changes.

The listener also needs to know what was requested. I add `getPageGoto()` and `getPageSize()`, which return the strings that went into the body. The main screen currently chooses between `dataList = httpSub.getList()` and `dataList.addAll(httpSub.getList())`. With the page number available, it could probably make that choice from the reply itself instead of from its own bookkeeping. That is up to the screen, though; nothing here forces it.

Two examples. Suppose the counter holds 2 and the old constructor is used. Today the request sends page_goto 3 and page_size 10, and the counter ends at 3. Under the new lines the delegation passes 0 and 0, so it still sends 3 and 10 and leaves the counter at 3. Now suppose the counter holds 5 and a caller asks for page 1 with size 20. The new code sends page_goto 1 and page_size 20 and sets the counter to 1. A following plain construction then sends page 2 with size 10.

Edge cases are negative or zero arguments, which fall back to the default behaviour rather than sending a nonsensical page. Overflow is not a concern at realistic page counts. The header comment says the page size is 10 and needs to be adjusted. The comment above the counter logic describes only the increment and has to mention the explicit-page path. `getNext()`, `end()` and the parsing are untouched.

A test should pin down three things. First, the three-argument constructor still increments the counter and sends size 10. Second, an explicit page is sent unchanged and becomes the counter's value. Third, a non-positive size falls back to 10 while a positive one is sent verbatim.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of records for a column by POSTing an XML body with the user id, the column
- * code from strs[0], the page number and a page size of 10. run starts the exchange in the
+ * code from strs[0], the page number and a page size (10 unless the caller asks for another).
+ * Callers either take the next page from the shared counter or ask for a given page and can read
+ * both values back from the finished request. run starts the exchange in the
  * HttpCancel base; the hooks send the body, parse the reply with HandleHttpGetPajzList, and end
  * merges the HTTP status with the parsed result before notifying the listener on the UI thread.
  */
@@ -36,19 +38,34 @@
 	private String title;
 	private String page_goto;
 	private String page_size;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private String TAG = "HttpGetZhdjList";
 	private Activity context;
 	private OnHttpFinishListener listener;
 	
 	public HttpGetPajzList(Activity context, String[] strs, OnHttpFinishListener listener){
+		this(context, strs, 0, 0, listener);
+	}
+	
+	/**
+	 * Asks for the given page with the given page size. A pageGoto of 0 or less takes the next
+	 * page from the shared counter, as the three-argument constructor does; a positive one is
+	 * requested as is and the counter is moved to it, so later requests go on from that page.
+	 * A pageSize of 0 or less keeps the default of 10.
+	 */
+	public HttpGetPajzList(Activity context, String[] strs, int pageGoto, int pageSize, OnHttpFinishListener listener){
 		this.context = context;
 		this.listener = listener;
 		
-		page_size = "10";
-		// PageUtil.page_goto is a shared static counter advanced by every construction, so each
-		// new instance asks for the next page; if it holds 2, this request sends page_goto 3.
-		// Resetting it happens outside this class.
-		PageUtil.page_goto++;
+		page_size = (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE)+"";
+		// PageUtil.page_goto is a shared static counter. Without an explicit page, each new
+		// instance advances it and asks for the next page; if it holds 2, this request sends
+		// page_goto 3. An explicit page is sent as is and becomes the counter's value.
+		// Resetting it otherwise happens outside this class.
+		if(pageGoto > 0)
+			PageUtil.page_goto = pageGoto;
+		else
+			PageUtil.page_goto++;
 		page_goto=PageUtil.page_goto+"";
 		
 		String yhid = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("user.default.yhid", "");
@@ -150,6 +167,10 @@
 	
 	public boolean getSucceed(){return succeed;}
 	public String getReason(){return reason;}
+	/** The page number this request sent. */
+	public String getPageGoto(){return page_goto;}
+	/** The page size this request sent. */
+	public String getPageSize(){return page_size;}
 	public ContentValues getFormData(){
 		ContentValues cvs = new ContentValues();
 		if(handleHttpFloor != null) cvs = handleHttpFloor.getFormData();
